Each of the five bottom sheet methods repeats the same setup by hand: create the themed dialog, inflate and attach the binding, adjust the sheet behaviour, hook up the close icon and, in three of them, forward the dismiss callback. The copies are hard to compare, and the one deliberate difference, the programme picker not opening expanded, looks like an oversight. Please bring the common setup into one place so each method holds only what is particular to its sheet. Public signatures, callbacks, the once-only pop-up flags and how each sheet opens and closes must stay as they are.

The job of this class is to put up sheets that look and behave alike, yet nothing in it enforces that. Each of the five methods constructs a BottomSheetDialog with R.style.SheetDialog, inflates its binding from the dialog's layout inflater, passes the root to setContentView, touches the behaviour and makes a close icon call dismiss. The likeness between sheets rests on five copies agreeing with each other.

The copies are already drifting in form. One inflate call spreads its argument over three lines, another breaks before the dot, the rest sit on a continuation line. That is harmless in itself, but it means I cannot compare two methods at a glance and see which differences are meant. The comment explaining why an expanded sheet with skipCollapsed hides entirely on a swipe sits in only one method, although four of them use that pair of settings.

Some differences are real and must survive. The programme picker sets skipCollapsed but never sets STATE_EXPANDED, so it opens in the behaviour's default state. The "my kama" info pop-up has an icClose view where the other four have ivClose. The two info pop-ups register no dismiss listener, while the other three forward an onDismiss lambda. Everything else in the setup is the same, so these points, plus the binding class, are exactly what a shared piece has to take as input.

I therefore want a private generic function, createSheet, that takes the context, the binding's inflate function, a selector for the close view, an optional onDismiss and a startExpanded flag that defaults to true. It returns the dialog and the typed binding as a Pair, which the public methods destructure into the names dialog and binding they already use. The code that fills in the content then carries on unchanged.

The alternative I weigh is a function that also takes a content lambda and calls show itself. It would guarantee that show comes last, but it would push every method body one level deeper and make the dialog a lambda parameter, which is awkward where the dialog is handed on to a caller's callback. Returning the pair keeps the bodies flat, and a visible dialog.show() at the end of each method is easy to check.

A base class or a separate sheet class per layout would be heavier still. The handler is registered as a single built from SharedPrefManager, and the screens call its methods directly, so its public surface has to stay put. A private function leaves both the constructor and the five signatures alone.

For the generic bound I choose ViewBinding. Two of these bindings have variables assigned on them, imageUrl and title, so they are data binding classes, and ViewDataBinding implements ViewBinding. The bound gives me getRoot, the only thing the shared code needs from a binding. Referring to the inflate method by name should pick the overload that takes just a LayoutInflater, because the parameter type accepts one argument. Through the type parameter each method still gets its concrete binding class back, so fields such as rootLayout and tvCourseName resolve without casts.

Order matters in one place. Today the dismiss listener is registered before inflation, and I keep that inside createSheet. The close view, on the other hand, is now wired at creation instead of after the content is filled. I see no observable effect in that, because the sheet is not shown until the end of the method and so nobody can tap the icon in between.

Take the well-done sheet with an onDismiss that navigates back. Under the present lines a tap on ivClose calls dialog.dismiss(), and the listener invokes onDismiss once. Under the new lines the selector returns the same ivClose, createSheet gives it the same safe click listener, and onDismiss is again invoked once. A tap on tvBadgeMyKama still dismisses through its own handler, so the comment saying callers see both callbacks for that tap stays true.

Take the programme picker next. Today its behaviour gets setSkipCollapsed(true) and no setState call. With startExpanded = false the new function skips the setState branch and still sets skipCollapsed, so the behaviour receives the same single call. Had I let it take the default of true, the sheet would open expanded, which is a visible change nobody asks for. Passing false by name also makes the exception plain at the call, and I keep a short comment there.

For the info pop-ups, onDismiss defaults to null and no listener is set at all, matching what they do now. I prefer null over an empty lambda here, since an empty default would register a listener that does nothing on sheets that have none today. The flag check and the clearing of the flag stay in the public methods ahead of the sheet's creation. Which preference gates which pop-up belongs to the pop-up and not to sheets in general, and the once-only guarantee depends on that order.

Several comments have to move along with the code. The file header says each method creates and inflates its own dialog, which stops being true, so it should describe the shared step and then what is left to each method. The remark about the dismiss listener covering swipes and back presses belongs beside the shared registration. So does the one about an expanded sheet skipping its peek height. In the question sheet, the note that closing is the caller's only signal when the user does not answer becomes part of the description of onDismiss.

I leave the got-it buttons wired in the two info methods. They are actions belonging to those layouts, even though they happen to do the same as the close icon, and turning the selector into a list for their sake would complicate the other three sheets. The underline on the badge, the list decorations and the theme choice for the question sheet likewise stay where they are, because none of them is shared setup.

A test should pin down the places where the sheets differ. It would show each sheet, check that the programme picker is not forced to STATE_EXPANDED while the other four are, and that skipCollapsed is true on all five. It would tap each close icon, including icClose on the first pop-up, and expect the dialog to be gone and, where a callback is given, onDismiss to have run exactly once. Calling an info pop-up twice should still give one sheet. These checks need an Android runtime with the app's theme, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's Material bottom sheet dialogs: two one-time info pop-ups gated by
  * flags in SharedPrefManager, a completion sheet, a programme picker list and a single-question
- * poll. Each method creates a BottomSheetDialog with R.style.SheetDialog, inflates its view
- * binding from the dialog's own layout inflater, sets it as content, adjusts the sheet behaviour,
- * wires close and action views, and calls show last. Results go back to callers only through the
+ * poll. Every sheet comes from createSheet, which makes the BottomSheetDialog with
+ * R.style.SheetDialog, inflates the view binding from the dialog's own layout inflater, sets it as
+ * content, adjusts the sheet behaviour and wires the close view. Each public method then fills in
+ * its own content and actions and calls show last. Results go back to callers only through the
  * passed lambdas. Where an onDismiss is given, it fires on every way the sheet closes, including
  * the dismiss calls made by the action handlers.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,23 +50,13 @@
             // even if the user leaves without tapping anything; a second call does nothing.
             sharedPrefManager.shouldShowMyKamaInfoPopUp = false
 
-            val dialog = BottomSheetDialog(context, R.style.SheetDialog)
-            val binding: BottomSheetDialogInfoPopUpBinding =
-                BottomSheetDialogInfoPopUpBinding.inflate(
-                    dialog.getLayoutInflater()
-                )
-
-            dialog.setContentView(binding.getRoot())
-            // Opening expanded with skipCollapsed set means a downward swipe hides the sheet
-            // entirely instead of stopping at a peek height.
-            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
-            dialog.getBehavior().setSkipCollapsed(true)
+            val (dialog, binding) = createSheet(
+                context = context,
+                inflate = BottomSheetDialogInfoPopUpBinding::inflate,
+                closeView = { it.icClose }
+            )
 
             binding.rootLayout.setBackgroundResource(R.drawable.bg_btn_info_pop_up)
-
-            binding.icClose.setSafeOnClickListener {
-                dialog.dismiss()
-            }
 
             binding.btnGotIt.setSafeOnClickListener {
                 dialog.dismiss()
@@ -79,19 +73,13 @@
         if (sharedPrefManager.shouldShowQAInfoPopUp) {
             sharedPrefManager.shouldShowQAInfoPopUp = false
 
-            val dialog = BottomSheetDialog(context, R.style.SheetDialog)
-            val binding: BottomSheetDialogQaPopUpBinding = BottomSheetDialogQaPopUpBinding
-                .inflate(dialog.getLayoutInflater())
-
-            dialog.setContentView(binding.getRoot())
-            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
-            dialog.getBehavior().setSkipCollapsed(true)
+            val (dialog, binding) = createSheet(
+                context = context,
+                inflate = BottomSheetDialogQaPopUpBinding::inflate,
+                closeView = { it.ivClose }
+            )
 
             binding.rootLayout.setBackgroundResource(R.drawable.bg_btn_info_pop_up)
-
-            binding.ivClose.setSafeOnClickListener {
-                dialog.dismiss()
-            }
 
             binding.btnGotIt.setSafeOnClickListener {
                 dialog.dismiss()
@@ -109,18 +97,12 @@
         onMyKamaClicked: () -> Unit,
         onChooseNextCourseClicked: () -> Unit
     ) {
-        val dialog = BottomSheetDialog(context, R.style.SheetDialog)
-        // Registered before any content exists, so it covers the close icon, both actions, swipes
-        // and back presses alike.
-        dialog.setOnDismissListener {
-            onDismiss.invoke()
-        }
-        val binding: BottomSheetDialogWellDoneBinding =
-            BottomSheetDialogWellDoneBinding.inflate(dialog.getLayoutInflater())
-
-        dialog.setContentView(binding.getRoot())
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
-        dialog.getBehavior().setSkipCollapsed(true)
+        val (dialog, binding) = createSheet(
+            context = context,
+            inflate = BottomSheetDialogWellDoneBinding::inflate,
+            closeView = { it.ivClose },
+            onDismiss = onDismiss
+        )
 
         // imageUrl is a binding variable rather than a view, so the layout's own binding
         // expressions decide how the image is loaded.
@@ -135,10 +117,6 @@
         }
         binding.tvBadgeMyKama.text = string
 
-        binding.ivClose.setSafeOnClickListener {
-            dialog.dismiss()
-        }
-
         // The sheet is dismissed before the caller's action runs, and onDismiss fires as well, so
         // callers see both callbacks for this tap.
         binding.tvBadgeMyKama.setSafeOnClickListener {
@@ -160,17 +138,15 @@
         onItemClicked: (Int) -> Unit,
         items: List<CoachProgramme>
     ) {
-        val dialog = BottomSheetDialog(context, R.style.SheetDialog)
-        dialog.setOnDismissListener {
-            onDismiss.invoke()
-        }
-        val binding: BottomSheetDialogSelectProgrammeBinding =
-            BottomSheetDialogSelectProgrammeBinding.inflate(dialog.getLayoutInflater())
-
-        dialog.setContentView(binding.getRoot())
-        // Unlike the other sheets, the state is not set to expanded here, so the sheet opens in
-        // the behaviour's default state.
-        dialog.getBehavior().setSkipCollapsed(true)
+        // Unlike the other sheets, this one is not expanded up front, so it opens in the
+        // behaviour's default state.
+        val (dialog, binding) = createSheet(
+            context = context,
+            inflate = BottomSheetDialogSelectProgrammeBinding::inflate,
+            closeView = { it.ivClose },
+            onDismiss = onDismiss,
+            startExpanded = false
+        )
 
         // Picking a programme closes the sheet and passes that programme's position on; onDismiss
         // still fires.
@@ -189,10 +165,6 @@
         )
         adapter.submitList(items)
 
-        binding.ivClose.setSafeOnClickListener {
-            dialog.dismiss()
-        }
-
         dialog.show()
     }
 
@@ -207,16 +179,13 @@
         qaPollViewUIHelper: QAPollViewUIHelper,
         item: Question
     ) {
-        val dialog = BottomSheetDialog(context, R.style.SheetDialog)
-        dialog.setOnDismissListener {
-            onDismiss.invoke()
-        }
-        val binding: GeneralQuestionDialogBinding =
-            GeneralQuestionDialogBinding.inflate(dialog.getLayoutInflater())
-
-        dialog.setContentView(binding.getRoot())
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
-        dialog.getBehavior().setSkipCollapsed(true)
+        val (dialog, binding) = createSheet(
+            context = context,
+            inflate = GeneralQuestionDialogBinding::inflate,
+            closeView = { it.ivClose },
+            onDismiss = onDismiss
+        )
+
         binding.title = item.text
 
         // Themes one and three share the same icon and differ only in background; theme two has
@@ -267,12 +236,50 @@
             (binding.rvAnswers.adapter as QAPollAdapter).submitList(item.options)
         }
 
-        // Closing here runs the dismiss listener, which is the only signal the caller gets if the
-        // user leaves without answering.
-        binding.ivClose.setSafeOnClickListener {
+        dialog.show()
+    }
+
+    /**
+     * Builds the part all sheets have in common and returns the dialog, not yet shown, together
+     * with its binding. The calling method fills in the content and calls show itself.
+     *
+     * @param inflate the binding's own inflate function, called with the dialog's layout inflater
+     * @param closeView picks the view that closes the sheet, since the layouts name it differently
+     * @param onDismiss runs however the sheet closes, and is the only signal a caller gets if the
+     * user leaves without choosing anything; when null, no listener is registered
+     * @param startExpanded when false, the sheet opens in the behaviour's default state
+     */
+    private fun <B : ViewBinding> createSheet(
+        context: Context,
+        inflate: (LayoutInflater) -> B,
+        closeView: (B) -> View,
+        onDismiss: (() -> Unit)? = null,
+        startExpanded: Boolean = true
+    ): Pair<BottomSheetDialog, B> {
+        val dialog = BottomSheetDialog(context, R.style.SheetDialog)
+
+        // Registered before any content exists, so it covers the close view, the dismiss calls
+        // made by action handlers, swipes and back presses alike.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener {
+                onDismiss.invoke()
+            }
+        }
+
+        val binding = inflate.invoke(dialog.getLayoutInflater())
+        dialog.setContentView(binding.getRoot())
+
+        // Opening expanded with skipCollapsed set means a downward swipe hides the sheet entirely
+        // instead of stopping at a peek height.
+        if (startExpanded) {
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        dialog.getBehavior().setSkipCollapsed(true)
+
+        closeView.invoke(binding).setSafeOnClickListener {
             dialog.dismiss()
         }
 
-        dialog.show()
+        return Pair(dialog, binding)
     }
 }
